MyScrollLayout's touch handling lives in one long onTouchEvent switch that mixes velocity-tracker bookkeeping, drag bounds and the page-turn decision. The same page arithmetic (page times width, child count minus one) is spelled out separately in canScroll, scrollToPage and the release branch. The 600 px/s fling threshold appears twice as a bare literal. Each gesture phase should read on its own, the page arithmetic and fling threshold should each be stated once, and the tracker's lifecycle should be easy to follow. Dragging, flinging, snapping, listener calls and scrollToPage must behave exactly as they do now.

The pager does three things with pages: it tests whether a drag may continue (canScroll), it animates to a target page (scrollToPage), and it picks that target when the finger lifts (the ACTION_UP/ACTION_CANCEL branch of onTouchEvent). Each of these does its own page arithmetic inline. canScroll compares getScrollX() with (getChildCount() - 1) * getWidth(). scrollToPage clamps with getChildCount() - 1 and then computes getWidth() * page twice, once in the if condition and again for newX. The release branch compares currentPage with getChildCount() - 1. The formulas agree, but nothing ties them together, and a reader has to check by hand that "last page" and "offset of page n" mean the same thing everywhere.

onTouchEvent is the larger problem. One switch holds tracker creation on down, animation abort, the move delta with its bounds check, the deferred lastX update, velocity computation, the fling decision and tracker recycling. The velocity tracker is touched in four places, each with its own null check. The fling threshold appears as 600 and -600 in two comparisons, while the class header describes it only in prose.

I want to name the two page quantities once. A private getPageOffset(page) returns page * getWidth(). A private getLastPage() returns getChildCount() - 1. I deliberately leave getLastPage unclamped. canScroll today uses the raw (getChildCount() - 1) * getWidth(), which with no children gives -getWidth(). The fling check uses the raw getChildCount() - 1, which gives -1. Clamping to 0 inside the helper would change canScroll's answer whenever scrollX has somehow gone negative with no children. That is an odd state, but a refactor should not quietly change it. The clamp stays where it is today, in scrollToPage's Math.max(0, Math.min(...)), and that line's comment about -1 being lifted to 0 stays true.

With the helper, scrollToPage computes newX once, before the comparison, and uses it both in the condition and for the delta. getWidth() and the clamped page do not change between the two uses, so comparing getScrollX() with newX is the same test as comparing it with getWidth() * page. The startScroll call, the duration equal to the distance, setting currentPage, invalidate and the listener call all stay in their current order. Both callers, the guide screen's scrollToPage(position) and the test's scrollToPage(1) followed by computeScroll(), get the same animation start and the same single listener notification.

I could also route onMeasure through getPageOffset, but I leave it alone. onMeasure deliberately uses MeasureSpec.getSize(widthMeasureSpec) and not getWidth(). During a measure pass after a resize, getWidth() still reports the old width until layout runs, so scrollTo(currentPage * width, 0) with the spec width is correct there. getPageOffset, which reads getWidth(), would re-pin to the stale width. The page-2-at-width-500 example in its comment (offset 1000) depends on the spec width.

The 600 px/s threshold becomes a private static final int SNAP_VELOCITY with a short doc comment. The release branch then compares against SNAP_VELOCITY and -SNAP_VELOCITY. The value and the strict comparisons stay the same, so a velocity of exactly 600 still snaps rather than turning a page.

For onTouchEvent, I keep the switch as a dispatcher and move each phase into a private method: onTouchDown, onTouchMove and onTouchRelease. The down and move handlers receive the x already read from the event, so getX() is still read once per event, as it is now. The method still returns true for every action, so the whole gesture stays with this view. The comments that explain each phase move with their code rather than being dropped.

The tracker bookkeeping gets three small helpers. trackMovement adds the event only if a tracker exists. computeVelocityX returns 0 with no tracker, and otherwise calls computeCurrentVelocity(1000) and returns the x velocity as an int. releaseVelocityTracker recycles and nulls the tracker. Release used to run addMovement, compute and read velocity inside one null check. It now calls trackMovement and then computeVelocityX. Each guards on the same field, and nothing between them can null it, so the order of effects on the tracker is unchanged. Move keeps its current rule that the event is recorded only when canScroll accepts it, because trackMovement sits inside that if, next to the lastX update and scrollBy.

Down is the one place I do not fold into trackMovement unconditionally. Today the down event is added only when the tracker is created right there. If a tracker somehow survives from an earlier gesture, the down event is not added to it. Calling trackMovement after the creation block would add the down event in that case too, which changes the velocity the next release computes. I keep the obtain-and-add pair inside the null check, exactly as now, with its existing comment.

To check equivalence on examples, take three pages of width 400. At scrollX 800 a move delta of +10 gives getPageOffset(getLastPage()) = 2 * 400 = 800. The test 800 >= 800 with 10 > 0 is true, so canScroll returns false and the drag is refused, matching the current (3 - 1) * 400 = 800. lastX is not updated, so the refused distance still carries into the next delta.

A second example: the finger lifts on page 1 with an x velocity of 800. Today 800 > 600 and currentPage > 0, so scrollToPage(0) runs. With the refactor, 800 > SNAP_VELOCITY and currentPage > 0 give the same call. At velocity 500 neither branch fires and snapToNearestPage runs. At scrollX 550 that computes (550 + 200) / 400 = 1, which matches the current code since snapToNearestPage itself is untouched. On page 2 with velocity -900, currentPage < getLastPage() is 2 < 2, which is false, so it falls through to snapping exactly as 2 < 3 - 1 does now.

Cancel and up still share one handler, as they shared one case label. A cancelled gesture still gets a velocity computed from whatever the tracker holds and can still turn a page. That may be arguable behaviour, but changing it is not part of this tidy-up.

Beyond private members and one private constant, nothing else needs to change. setOnPageChangeListener, scrollToPage, snapToNearestPage, computeScroll and the constructors keep their signatures. The field comments stay accurate: velocityTracker is still created on ACTION_DOWN only if absent and recycled and nulled on up or cancel, now inside releaseVelocityTracker. The header comment's description of 600 px/s, snapping and scrollToPage still holds.

A test should pin the behaviour the refactor must preserve. After scrollToPage(1) and repeated computeScroll calls, getScrollX() should equal the width and the listener should fire once with 1. scrollToPage on the current page should leave the listener silent. A synthetic down/move/up sequence should check that a slow release snaps to the nearest page, that a fast release turns exactly one page, and that at page 0 a fast rightward release stays on page 0. Feeding a positive move at the last page's offset should leave scrollX unchanged.

@@ -26,6 +26,10 @@
      */
     private int startPage=0;
     /**
+     * Minimum release speed, in pixels per second, that turns one page instead of snapping.
+     */
+    private static final int SNAP_VELOCITY = 600;
+    /**
      * Index chosen by the last scrollToPage; onMeasure and the fling checks read it.
      */
     private int currentPage;
@@ -76,7 +80,7 @@
         // pages of width 400 give a last offset of 800, so at scrollX 800 a delta of +10 is
         // refused.
         boolean success = (getScrollX() <= 0 && dmovedx < 0)
-                || (getScrollX() >= (getChildCount() - 1) * getWidth() && dmovedx > 0);
+                || (getScrollX() >= getPageOffset(getLastPage()) && dmovedx > 0);
         return !success;
     }
     
@@ -92,17 +96,33 @@
     }
     
     /**
+     * 返回指定页左边缘对应的横向滚动偏移
+     *
+     * @param page
+     */
+    private int getPageOffset(int page) {
+        return page * getWidth();
+    }
+    
+    /**
+     * 返回末页的索引；没有子页时为 -1，由调用方决定是否钳制
+     */
+    private int getLastPage() {
+        return getChildCount() - 1;
+    }
+    
+    /**
      * 滚动到指定页
      *
      * @param page
      */
     public void scrollToPage(int page) {
         // Clamps to valid indices; with no children the min gives -1 and the max lifts it to 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = Math.max(0, Math.min(page, getLastPage()));
+        final int newX = getPageOffset(page);
         
         // When already at the target offset, nothing happens and the listener is not called.
-        if (getScrollX() != getWidth() * page) {
-            final int newX = getWidth() * page;
+        if (getScrollX() != newX) {
             int mDelta = newX - getScrollX();
             // The duration equals the distance in pixels, so a 400 px move runs for 400 ms.
             scroller.startScroll(getScrollX(), 0, mDelta, 0, Math.abs(mDelta));
@@ -163,63 +183,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
         final float x = event.getX();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down event is added to the tracker only when the tracker is created here.
-                if (null == velocityTracker) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
-                }
-                // Touching during an animation stops it where it is, so the drag continues from
-                // the current offset.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                lastX = x;
+                onTouchDown(event, x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 决定当前的页数
-                // 计算滑动的速度
-                int velocityX = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second; a positive value means the finger
-                    // moved right.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) velocityTracker.getXVelocity();
-                }
-                // A fast rightward fling goes to the previous page and a fast leftward one to the
-                // next; at the first or last page it falls through to snapping.
-                if (velocityX > 600 && currentPage > 0) {
-                    // Fling enough to move left
-                    scrollToPage(currentPage - 1);
-                } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
-                    // Fling enough to move right
-                    scrollToPage(currentPage + 1);
-                } else {
-                    snapToNearestPage();
-                }
-                if (velocityTracker != null) {
-                    // Released here so the next gesture starts a new tracker.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                onTouchRelease(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which scrolls toward higher pages.
-                int movedX = (int) (lastX - x);
-                if (canScroll(movedX)) {
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                    // lastX moves only when the scroll is applied, so the distance of a refused
-                    // move is carried into the next delta.
-                    lastX = x;
-                    scrollBy(movedX, 0);
-                }
+                onTouchMove(event, x);
                 break;
             default:
                 break;
@@ -227,4 +201,73 @@
         // Consumes every event so the whole gesture stays with this view.
         return true;
     }
+    
+    private void onTouchDown(MotionEvent event, float x) {
+        // The down event is added to the tracker only when the tracker is created here.
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+        // Touching during an animation stops it where it is, so the drag continues from
+        // the current offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastX = x;
+    }
+    
+    private void onTouchMove(MotionEvent event, float x) {
+        // Positive when the finger moves left, which scrolls toward higher pages.
+        int movedX = (int) (lastX - x);
+        if (canScroll(movedX)) {
+            trackMovement(event);
+            // lastX moves only when the scroll is applied, so the distance of a refused
+            // move is carried into the next delta.
+            lastX = x;
+            scrollBy(movedX, 0);
+        }
+    }
+    
+    private void onTouchRelease(MotionEvent event) {
+        // 决定当前的页数
+        // 计算滑动的速度
+        trackMovement(event);
+        int velocityX = computeVelocityX();
+        // A fast rightward fling goes to the previous page and a fast leftward one to the
+        // next; at the first or last page it falls through to snapping.
+        if (velocityX > SNAP_VELOCITY && currentPage > 0) {
+            // Fling enough to move left
+            scrollToPage(currentPage - 1);
+        } else if (velocityX < -SNAP_VELOCITY && currentPage < getLastPage()) {
+            // Fling enough to move right
+            scrollToPage(currentPage + 1);
+        } else {
+            snapToNearestPage();
+        }
+        releaseVelocityTracker();
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+    
+    private int computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Units of 1000 give pixels per second; a positive value means the finger
+        // moved right.
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            // Released here so the next gesture starts a new tracker.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
